The homework loader is too strict about the shape of the web service reply. The reply has to be an array wrapped inside another array. A flat array of homework objects, or an empty reply array, is treated as unparsable and gives result 5. Within the list, one entry that lacks any of the six keys, even a minor one like the file name or the status, stops parsing and drops every entry after it.

The loader should accept both reply shapes. An empty reply should count as "nothing found". Entries missing only optional details should still load. Entries that are truly unusable should be skipped, not end the whole load.

At the moment the network branch of doInBackground builds a JSONArray from Str_Response and then calls getJSONArray(0) on it. The homework objects are accepted only when the reply looks like [[{...},{...}]]. A server that returns the list directly as [{...},{...}] fails at getJSONArray(0), because element 0 is an object and not an array. That gives a JSONException and result 5, even though the data is exactly what we need. An empty reply, [], fails the same way because there is no element 0. So an empty reply is reported as an unparsable response rather than as result 2, "nothing found", which is what it means.

Inside the loop the code calls getJSONObject(i) and then getString for six keys in turn: HOMEWORKDATE, SUBJECTNAME, DESCRIPTION, FILENAME, PATH and the key named 0. Any missing key throws JSONException. That exception escapes the loop and lands in the catch that sets result 5. The entries added before the bad one stay in objHomeworks and the ones after it are never read. The listener always receives true and the list, and it has to branch on the code. So it gets a truncated list labelled as a parse failure, with no way to tell how much was lost. A single homework without an attached file, for example with no FILENAME or PATH key, is enough to hide all the homework that follows it.

I want two things. First, the reply shape should be found tolerantly. Second, each entry should be judged on its own. I will put shape detection in a small private helper that takes the raw reply and returns the array of homework objects. An empty outer array is returned as is, so the existing length check sends it down the result 2 path. If element 0 is an array, that array is the list, which keeps today's behaviour for the nested shape. If element 0 is an object, the outer array itself is the list. Anything else, such as a first element that is a string or a number, still throws JSONException, so result 5 keeps its meaning for replies we cannot understand. I use optJSONArray(0) and optJSONObject(0) so the probing does not throw on its own.

For entries, I considered simply catching JSONException inside the loop around the existing six getString calls. That would stop one bad entry from ending the load. But an entry with no FILENAME would still be thrown away, and it is a perfectly good homework without an attachment. So I am splitting the keys into required and optional. HOMEWORKDATE and SUBJECTNAME identify the homework, and a row without them cannot be shown sensibly, so they stay required. DESCRIPTION, FILENAME, PATH and the key named 0 become optional and fall back to an empty string when absent. A second private helper builds one Homework from a JSONObject. It returns null when the object itself is null, which happens when optJSONObject(i) meets a non-object element, or when a required key is missing.

I want entries that parse today to get exactly the values they get today. So when a key is present, the optional reader still uses getString, and the required keys are still read with getString. A key that is present with a JSON null value therefore behaves as it does now and is not newly rejected or blanked. The only new behaviour is for keys that are absent, which today abort the parse. The getString calls declare JSONException. The entry helper catches it, logs it in the same "Exception Occurs" style as the rest of the class, and returns null, so the caller treats it as a skipped entry.

The loop keeps assigning objHomeworkCls, so the field still holds the entry being built. When the helper returns null, the loop counts the skip in a new field, logs a warning with the index, and moves on. After the loop, result 1 is set only when at least one homework was added. If the list had elements but none of them was usable, I set result 5 with the same "Unknown Response" message the catch uses. A reply made entirely of garbage rows is still reported as unparsable rather than as a successful load of nothing. This keeps result 2 for a list that really is empty, and result 5 for content we could not use.

The skip count is kept in a package-level int field next to objHomeworkCls, starting at 0. It is also printed in onPostExecute alongside the existing result line. I am not passing it to the listener. Changing the onHomeworksLoaded signature would break every HomeworksListener implementation elsewhere in the program, and nothing in this class needs it to. What the listener receives, and in what order, stays exactly as it is.

Here are two example replies. Take [{"HOMEWORKDATE":"2020-01-10","SUBJECTNAME":"Maths"}]. Today getJSONArray(0) throws on the object at index 0, so result is 5, objHomeworks is empty and Str_Msg is "Unknown Response". With the new lines, the outer array is recognised as the list. The entry is built with date "2020-01-10", subject "Maths", and empty description, file name, file path and status. Result becomes 1 and the skip count is 0.

Now take [[{all six keys}, {the same keys but without "0"}]]. Today the first entry is added and the second throws at getString("0"), so result is 5 with one entry. With the new lines, both entries are added, the second with status "", and result is 1. If the second entry lacked SUBJECTNAME instead, it would be skipped, the count would be 1, and result would still be 1 with one entry.

There are a few edge cases. The reply [] goes from result 5 to result 2, and Str_Msg takes Str_Status in the existing else branch as before. For [[]] the nested array is returned, its length is 0, and result 2 follows exactly as today. A reply like ["x"] still throws from the shape helper and gives 5. [[1, 2]] gives two skips and result 5 through the no-usable-entry path, where today it gives 5 through the exception. A reply that is not JSON at all still fails in the JSONArray constructor and gives 5. The UH and INA markers, the null reply, the outer catch for result 6 and the whole database branch are untouched.

Several comments become false and need to follow. The class comment should mention the two accepted shapes and that bad entries are skipped. The comment on objHomeworkCls should say it can be null for a skipped entry. The result code list should say that 5 also covers a list with no usable entry. The long inline comment that describes all six keys as required and empty arrays as result 5 has to be rewritten to describe the new rules.

No new imports are needed. JSONArray, JSONObject, JSONException and Log are already imported, and optJSONArray, optJSONObject and has are part of the same org.json classes. The Homework setters are the ones already in use.

A test should pin down the shape handling: the nested, flat and empty replies giving 1, 1 and 2, and a reply whose first element is a primitive giving 5. It should check that an entry missing only optional keys loads with empty strings, and that one missing HOMEWORKDATE is skipped while its neighbours load. A list made only of unusable entries should give 5 with an empty list. Finally, a test should check that values which are present, including a present JSON null, come through exactly as getString returns them today.

@@ -4,7 +4,9 @@
  * and call_status to show a progress dialog. The short constructor leaves both false, so it reads
  * the database with no dialog. Each constructor casts the fragment or activity to
  * HomeworksListener. doInBackground fills objHomeworks and returns a result code, which
- * onPostExecute passes to the listener after dismissing any dialog.
+ * onPostExecute passes to the listener after dismissing any dialog. The web service reply may
+ * hold the homework list either nested in an outer array or as a flat array of objects; entries
+ * that cannot be used are skipped and counted instead of ending the load.
  */
 package com.alsania.asyncprocesses;
 
@@ -45,10 +47,15 @@
 
     ArrayList<Homework> objHomeworks = new ArrayList<Homework>();
     /**
-     * Holds the entry being built while parsing; each loop pass assigns a new instance before
-     * adding it to the list.
+     * Holds the entry being built while parsing; each loop pass assigns a new instance, or null
+     * when the entry is skipped, before adding it to the list.
      */
     Homework objHomeworkCls = null;
+    /**
+     * Number of entries in the web service list that were skipped because they were not objects
+     * or lacked a required key.
+     */
+    int skippedHomeworks = 0;
 
     public LoadHomeworks(Activity activity, Fragment fragment, List<NameValuePair> params,boolean networkflag, String Str_Url, boolean call_status) {
         this.mActivity = activity;
@@ -83,7 +90,7 @@
 
     /**
      * Result codes: 1 loaded, 2 nothing found, 3 unknown response,
-     * 4 internet unavailable, 5 unparsable response, 6 request failed.
+     * 4 internet unavailable, 5 unparsable response or no usable entry, 6 request failed.
      */
     @Override
     protected Integer doInBackground(Void... aVoid) {
@@ -102,30 +109,34 @@
                 if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) {
                     try {
                         TAG = "Homeworks Response";
-                        // The body must be a JSON array whose first element is itself the array of
-                        // homework objects; for example [[{...},{...}]] gives two entries. An
-                        // empty outer array, or a first element that is not an array, throws
-                        // JSONException and gives result 5.
-                        JSONArray jsonarray1 = new JSONArray(Str_Response);
-
-                        JSONArray objJsonHomeworkslistArr = jsonarray1.getJSONArray(0);
+                        // The homework objects come from the first element of the outer array, as
+                        // in [[{...},{...}]], or from the outer array itself when it already holds
+                        // objects, as in [{...},{...}]. An empty outer array counts as an empty
+                        // list; any other shape throws JSONException and gives result 5.
+                        JSONArray objJsonHomeworkslistArr = extractHomeworkArray(Str_Response);
                         if (objJsonHomeworkslistArr.length() > 0) {
 
                             for (int i = 0; i < objJsonHomeworkslistArr.length(); i++) {
-                                JSONObject objJsonobj = objJsonHomeworkslistArr.getJSONObject(i);
-                                objHomeworkCls = new Homework();
-                                // All six keys are required, including the one named 0 that feeds
-                                // the status; a missing key stops parsing with result 5 while
-                                // keeping the entries already added.
-                                objHomeworkCls.setDate(objJsonobj.getString("HOMEWORKDATE"));
-                                objHomeworkCls.setSubject(objJsonobj.getString("SUBJECTNAME"));
-                                objHomeworkCls.setDescription(objJsonobj.getString("DESCRIPTION"));
-                                objHomeworkCls.setFileName(objJsonobj.getString("FILENAME"));
-                                objHomeworkCls.setFilePath(objJsonobj.getString("PATH"));
-                                objHomeworkCls.setStatus(objJsonobj.getString("0"));
+                                // HOMEWORKDATE and SUBJECTNAME are required; DESCRIPTION,
+                                // FILENAME, PATH and the key named 0 that feeds the status default
+                                // to an empty string. Entries that are not objects or lack a
+                                // required key are skipped and counted, and parsing goes on.
+                                objHomeworkCls = parseHomework(objJsonHomeworkslistArr.optJSONObject(i));
+                                if (objHomeworkCls == null) {
+                                    skippedHomeworks++;
+                                    Log.w(MODULE, TAG + " Skipped homework entry at index " + i);
+                                    continue;
+                                }
                                 objHomeworks.add(objHomeworkCls);
                             }
-                            result = 1;
+                            if (objHomeworks.size() > 0) {
+                                result = 1;
+                            } else {
+                                // Every entry was unusable, which is reported like an unparsable reply.
+                                result = 5;
+                                Str_Msg = "Unknown Response";
+                                Log.e(MODULE, TAG + " No usable homework entry in response");
+                            }
                         } else {
                             if (objJsonHomeworkslistArr.length() == 0) {
                                 Str_Msg = Str_Status;
@@ -178,10 +189,64 @@
         return result;
     }
 
+    /**
+     * Finds the list of homework objects in the reply. An outer array whose first element is an
+     * array yields that inner array; an outer array whose first element is an object is itself the
+     * list; an empty outer array is returned as an empty list. Any other shape throws
+     * JSONException.
+     */
+    private JSONArray extractHomeworkArray(String response) throws JSONException {
+        JSONArray outer = new JSONArray(response);
+        if (outer.length() == 0) {
+            return outer;
+        }
+        JSONArray nested = outer.optJSONArray(0);
+        if (nested != null) {
+            return nested;
+        }
+        if (outer.optJSONObject(0) != null) {
+            return outer;
+        }
+        throw new JSONException("Homework list not found in response");
+    }
+
+    /**
+     * Builds one entry from a homework object. Returns null when the object is null or lacks
+     * HOMEWORKDATE or SUBJECTNAME, so the caller can skip it. Keys that are present are read with
+     * getString as before; missing optional keys give an empty string.
+     */
+    private Homework parseHomework(JSONObject objJsonobj) {
+        if (objJsonobj == null
+                || !objJsonobj.has("HOMEWORKDATE")
+                || !objJsonobj.has("SUBJECTNAME")) {
+            return null;
+        }
+        try {
+            Homework homework = new Homework();
+            homework.setDate(objJsonobj.getString("HOMEWORKDATE"));
+            homework.setSubject(objJsonobj.getString("SUBJECTNAME"));
+            homework.setDescription(readOptional(objJsonobj, "DESCRIPTION"));
+            homework.setFileName(readOptional(objJsonobj, "FILENAME"));
+            homework.setFilePath(readOptional(objJsonobj, "PATH"));
+            homework.setStatus(readOptional(objJsonobj, "0"));
+            return homework;
+        } catch (JSONException e) {
+            Log.e(MODULE, TAG + " Exception Occurs : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional key: its string value when present, otherwise an empty string.
+     */
+    private String readOptional(JSONObject objJsonobj, String key) throws JSONException {
+        return objJsonobj.has(key) ? objJsonobj.getString(key) : "";
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        System.out.println("result : " + result);
+        System.out.println("result : " + result + ", skipped entries : " + skippedHomeworks);
         // Dismisses only when the dialog was created in onPreExecute.
         if (call_status) {
             if (dialog.isShowing()) {
